When the user is renaming an account and the fragment is re-created, for example by rotating the phone, the rename dialog disappears and the typed name is lost. The user has to find the account again and retype everything.

A rename in progress should survive re-creation. Once the accounts have loaded, the dialog should reopen for the same account with exactly the text that was in the field, even if it was empty. A dialog that was cancelled or finished must not come back, and an open dialog should close together with the fragment's view.

The rename dialog is a plain AlertDialog that editDeposit builds when it is called. The dialog, its EditText and the account being renamed exist only as locals and a parameter of that method. Nothing in these lines tells the fragment that a rename is in progress, so the fragment has nothing to save when the system re-creates it. The field is always filled with editPaymentNameEditText.setText(deposit.name), so even a dialog reopened for the same account starts from the stored name and not from what the user typed.

Take an account with id 7 and the name "Savings", where the user has typed "Holiday fund" and then rotates the phone. Under the present lines the new fragment loads the accounts, sets the adapter and stops there. The user opens the dialog again and sees "Savings". Under the new lines the saved state holds "7" and "Holiday fund". When the list arrives, the account whose id gives "7" is found and the dialog opens with "Holiday fund" in the field.

The fragment therefore has to know which account is being renamed and which field holds the text. I keep the account id, the EditText and the dialog in properties, along with a renameText property for text that comes back from saved state. onSaveInstanceState writes the id and the text. It reads the text from the EditText if a dialog is open, and otherwise falls back to renameText. That fallback matters when the phone is rotated a second time before the accounts have loaded, because no dialog exists at that moment and the draft must still be passed on.

I considered moving the dialog into a DialogFragment, which the framework re-creates by itself. It would still need a way to get the account and to reach the rename request and the list, so the code would grow well beyond this need. Keeping the draft in the ViewModel is another option, but a ViewModel does not survive process death, whereas the saved state Bundle does. Two strings in the Bundle cover both cases and leave the dialog where it is.

I save the id and not the whole Deposit.Payload, because I do not know that this class can be put in a Bundle, and a saved copy could be out of date anyway. The id goes through toString both when it is remembered and when it is compared, so its actual type does not matter. The reopened dialog then works with the account object from the current list. The search runs over filterPayLoad, which is the list given to AccountRecyclerAdapter, so only an account that the user can see can get its dialog back. If the account is no longer there, no dialog opens.

The observer can run more than once. The LiveData probably delivers a value it already holds after a rotation and then the freshly loaded one, and showAccounts is probably also called again after a successful rename. For that reason the reopening happens only while renameDialog is null. A second result therefore cannot put another dialog on top of the open one or overwrite what the user is typing.

Closing the dialog has to end the remembered rename. I use a dismiss listener, because it covers the cancel button, the back key and a dismissal from the save path alike. It clears all four properties. If the user cancels a restored dialog before the fresh list arrives, renameId is null by then, no account matches it, and the dialog stays closed.

The dialog also needs to close with the view. Its window belongs to the activity, and if it stays open while the activity is destroyed, Android reports a leaked window. onDestroyView now dismisses it. The state is saved before the view is destroyed, so the draft is already in the Bundle when the listener clears the properties. A visible consequence is that the dialog also closes if the view is destroyed without the fragment being re-created, and in that case it is not reopened.

The signature of editDeposit has to stay, since it is an override that the adapter probably calls through EditClickHandler. It now passes deposit.name to a private method that takes the initial text as a parameter, so a normal tap on edit still shows the current name. An empty draft needs care: "" is a valid saved text and is shown as an empty field, not replaced by the stored name. A rename request still in flight during rotation is not tracked, so the dialog comes back and the user can save again.

A test should open the dialog for one of two accounts, change the text, re-create the fragment and check that the dialog shows that text for that account. It should repeat this with an empty field and with two re-creations before the accounts arrive. It should also check that a cancelled dialog does not return after re-creation, that a second list result leaves the typed text alone, and that a missing account opens no dialog.

@@ -44,6 +44,19 @@
     private val DEPOSITURL = "https://deposit.examplebank.example"
 
 
+    // Keys for the rename in progress in the saved instance state.
+    private val STATE_RENAME_ID = "renameId"
+    private val STATE_RENAME_TEXT = "renameText"
+
+    // Id of the account being renamed, or null when no rename is in progress. After the fragment is
+    // re-created, it and renameText hold the saved values until the accounts load.
+    private var renameId: String? = null
+    private var renameText: String? = null
+
+    // The open rename dialog and its name field. Both are null while no dialog is open.
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
+
     // Hands the URL to whatever app handles ACTION_VIEW, usually a browser.
     private fun goToDeposit() {
         val alifStoreIntent = Intent(
@@ -90,6 +103,13 @@
                         val accountList: RecyclerView = requireView().findViewById<RecyclerView>(R.id.accountList)!!
                         accountList.layoutManager = LinearLayoutManager(context)
                         accountList.adapter = adapter
+
+                        // Reopens a rename that was interrupted when the fragment was re-created.
+                        // An open dialog is left alone when the list is loaded again.
+                        if (renameDialog == null) {
+                            filterPayLoad.find { account -> account.id.toString() == renameId }
+                                ?.let { account -> showRenameDialog(account, renameText) }
+                        }
                     }
                 }
             }
@@ -97,6 +117,12 @@
     }
 
     override fun editDeposit(deposit: Deposit.Payload) {
+        showRenameDialog(deposit, deposit.name)
+    }
+
+    // Shows the rename dialog with initialText in its field: the current name for a new rename, or
+    // the text typed earlier for one that is restored.
+    private fun showRenameDialog(deposit: Deposit.Payload, initialText: String?) {
         val editDepositView: View =
             LayoutInflater.from(context).inflate(R.layout.edit_deposite, null)
         val dialog: AlertDialog =
@@ -110,8 +136,19 @@
             dialog.dismiss()
         }
 
-        // Prefills the field with the current name.
-        editPaymentNameEditText.setText(deposit.name)
+        editPaymentNameEditText.setText(initialText)
+
+        // Remembers the open rename so that onSaveInstanceState can store it.
+        renameId = deposit.id.toString()
+        renameInput = editPaymentNameEditText
+        renameDialog = dialog
+        // Runs however the dialog closes, so a cancelled or finished rename is not reopened.
+        dialog.setOnDismissListener {
+            renameId = null
+            renameText = null
+            renameInput = null
+            renameDialog = null
+        }
 
         dialogsSaveButton.setOnClickListener {
             try {
@@ -175,9 +212,26 @@
             goToDeposit()
         }
 
+        // Read before the accounts are requested, because showAccounts reopens the dialog.
+        renameId = savedInstanceState?.getString(STATE_RENAME_ID)
+        renameText = savedInstanceState?.getString(STATE_RENAME_TEXT)
+
         // Получение списка аккаунтов
         showAccounts()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENAME_ID, renameId)
+        // Without an open dialog, a restored text still waiting for the accounts is passed on.
+        outState.putString(STATE_RENAME_TEXT, renameInput?.text?.toString() ?: renameText)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        renameDialog?.dismiss()
+        super.onDestroyView()
     }
 
 
